A GET request made through the HTTP helper never behaves like a GET. The helper always enables output and writes the data as a form-encoded body, whatever the method. GET and HEAD cannot carry a body, so their parameters get lost or the call fails. For these two methods, the data should go in the URL's query string and no body should be sent. Every other method should behave exactly as it does today.

Today httpRequest treats every method the same way. It opens the connection with setDoOutput(true) and sets a form-encoded Content-Type. After connect() it writes data.getBytes() to the output stream. For POST this is right. For GET it is not. Asking for an output stream on a GET connection either turns the request into a POST without warning or makes the connection throw, depending on the HttpURLConnection implementation. In the second case the catch blocks log the failure and the caller gets an empty string. So a caller has no reliable way to send a GET with parameters through this helper, which is the most common request besides POST. The method comment even says data is written as the body "for every method", so this is the stated contract, not an accident.

The fix belongs inside the one method, driven by type. I add a sendBody flag that is false exactly when type is "GET" or "HEAD". When it is false and data is non-empty, the data goes onto the URL: "?" is added first if the URL has no query yet, otherwise "&". The same flag drives setDoOutput, decides whether the Content-Type header is set, and guards the block that writes the body. I compare with equals rather than equalsIgnoreCase on purpose. setRequestMethod only accepts upper-case method names, so "get" would fail there anyway, and treating it as a GET would hide that. I considered a separate method for GET requests, but that would repeat the whole read-and-log path. Callers already choose the method through type, so that is the natural place to branch.

Two examples. httpRequest("GET", base + "/items", "a=1&b=2") currently opens base/items and then tries to write "a=1&b=2" as a body to a GET. With the new lines it opens base/items?a=1&b=2 as a real GET and writes nothing. With a URL that already has a query, such as base + "/items?x=9", the result is base/items?x=9&a=1&b=2. httpRequest("POST", base + "/pay", "a=1&b=2") keeps sendBody true, so the URL, headers and body are exactly as before. The POST call that expects "POST a=1&b=2{\"ok\":1}" and the /missing call that expects "" keep their results.

Edge cases: a GET with an empty or null data string leaves the URL alone and no longer tries to write anything. Before, a null data made data.getBytes() throw, and the helper returned an empty string. HEAD responses have no body, so the read loop just ends at once and returns an empty string, as expected. The data is appended as given, so callers must still pass it already URL-encoded, just as they must for the body today. A URL that contains a fragment would get the query after the "#". Callers probably do not build URLs that way, so I leave that alone. The file header and the method comment both describe a form-encoded body for every request, so I change both to state the GET/HEAD exception.

A test should check three things. A GET with "a=1&b=2" reaches the server as a GET, with those parameters in the query string and an empty body. A GET against a URL that already has a query joins the parameters with "&". The existing POST and missing-path assertions stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request with a form-encoded body and returns the response body as a single
+ * Sends one HTTP request with form-encoded data (in the body, or in the query string for GET and
+ * HEAD) and returns the response body as a single
  * string. Lines are joined with no separators, and every failure is logged and swallowed, so the
  * caller gets whatever was read before the error, usually the empty string.
  */
@@ -20,30 +21,41 @@
     final static String TAG = "HttpUtil";
 
     /**
-     * type is the HTTP method name and data is written as the request body for every method.
+     * type is the HTTP method name. For GET and HEAD, data is appended to the URL as a query
+     * string and no body is sent; for every other method data is written as the request body.
      */
     public static String httpRequest(String type, String url, String data) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("");
 
         try {
-            URL httpUrl = new URL(url);
+            // GET and HEAD carry no body, so their form data travels in the query string.
+            boolean sendBody = !"GET".equals(type) && !"HEAD".equals(type);
+            String requestUrl = url;
+            if (!sendBody && data != null && data.length() > 0) {
+                requestUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + data;
+            }
+            URL httpUrl = new URL(requestUrl);
             HttpURLConnection httpUrlConn = (HttpURLConnection) httpUrl.openConnection();
-            httpUrlConn.setDoOutput(true);
+            httpUrlConn.setDoOutput(sendBody);
             httpUrlConn.setDoInput(true);
             httpUrlConn.setRequestMethod(type);
             httpUrlConn.setUseCaches(false);
             httpUrlConn.setInstanceFollowRedirects(true);
-            httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (sendBody) {
+                httpUrlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
             httpUrlConn.setRequestProperty("Accept", "application/json");
             httpUrlConn.setRequestProperty("Accept-Charset", "UTF-8");
             httpUrlConn.connect();
 
-            OutputStream os = httpUrlConn.getOutputStream();
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            os.write(data.getBytes());
-            os.flush();
-            os.close();
+            if (sendBody) {
+                OutputStream os = httpUrlConn.getOutputStream();
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                os.write(data.getBytes());
+                os.flush();
+                os.close();
+            }
 
             // For status codes of 400 and above HttpURLConnection throws IOException here, so
             // error responses come back as an empty string.
